When the bought tickets screen opens with only an event id, the empty-list message appears at once, before the server has answered. Someone who does hold tickets is first told there are none. The message should stay hidden until the outcome is known. It should still appear after an empty reply, after a failed request, and when there is nothing to request.

The cause is in initListView. It hands emptyView to myTicketsList with setEmptyView before the list has an adapter. A ListView shows its empty view as soon as it has no adapter or no rows, so the message is on screen from the first frame. It goes away only when rows arrive. The screen therefore cannot tell "not known yet" from "no tickets".

I want to keep the ListView's own mechanism and only delay when it starts. Hiding the TextView and attaching it once the outcome is known does that, because setEmptyView checks the adapter at the moment it is called. Toggling visibility by hand after each reply would duplicate that check. A separate loading text would be friendlier, but it needs a new string resource, and what matters here is to stop making a false statement. Until the answer comes the list area simply stays blank.

There are three moments when waiting ends. The first is a successful reply, where attaching comes after the tickets are handled so the message does not flash ahead of the rows. The second is a failure. The request currently gets errorListener directly, so I wrap it: attach the empty view, then pass the error on to the same listener, which I still read when the request is built. I take its type to be Volley's Response.ErrorListener, given where it is passed. The third is a fragment without arguments, where no request is sent, so the message has to appear straight away. Replies can also arrive after the view is gone, so the attaching step must use the nullable view and do nothing then, because requireView would throw.

Take a fragment opened for event id 42 with no tickets supplied. Under the present lines emptyView is VISIBLE as soon as the list is set up, and it turns GONE only if rows arrive. Under the new lines it is GONE while the request runs. A reply of [] makes it VISIBLE, and a reply with two tickets leaves it GONE with the rows showing. If the request for 42 fails, it becomes VISIBLE, which is how that case ends today as well. When EVENT_TICKET_TAG supplies tickets, they should appear at once as before, since an unattached empty view does not affect the rows.

The screen is opened both with an event id and with a ready bundle, and neither way of creating it has to change. A test should pin emptyView as GONE before any reply, then VISIBLE after an empty array, after an error, and for a fragment with null arguments. It should also check that the error still reaches the existing listener, and that a reply delivered after the view is destroyed does not throw from the attaching step.

@@ -71,6 +71,8 @@
 					.execute(SaveTicketsThread(activity, eventId,
 							eventTicketList))
 			}
+			// Last, so that the message does not flash up before the new rows are in place.
+			attachEmptyView()
 		}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,7 +94,10 @@
 	}
 
 	private fun initTicketList() {
-		// Without arguments no request is sent at all.
+		// Without arguments no request is sent at all, so there is no reply to wait for.
+		if (arguments == null) {
+			attachEmptyView()
+		}
 		arguments?.let {
 			if (it.containsKey("EVENT_TICKET_TAG")) {
 				eventTicketList = it.getSerializable("EVENT_TICKET_TAG")
@@ -107,14 +112,29 @@
 	}
 
 	private fun ticketsRequest() {
+		val failureListener = errorListener
 		val request = BoughtTicketJSONRequest(eventId.toString(), ticketListener,
-				errorListener)
+				Response.ErrorListener { error ->
+					attachEmptyView()
+					failureListener.onErrorResponse(error)
+				})
 		RequestQueueUtil.getQueue(activity).add(request)
 	}
 
+	/**
+	 * Hands the empty view to the list, which from then on shows it whenever there are no rows.
+	 * Does nothing when a reply arrives after the view is destroyed.
+	 */
+	private fun attachEmptyView() {
+		view?.let {
+			it.findViewById<ListView>(R.id.myTicketsList)
+				.setEmptyView(it.findViewById<TextView>(R.id.emptyView))
+		}
+	}
+
 	private fun initListView() {
-		requireView().findViewById<ListView>(R.id.myTicketsList)
-			.setEmptyView(requireView().findViewById<TextView>(R.id.emptyView))
+		// Stays hidden until attachEmptyView, so "no tickets" is not claimed while loading.
+		requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
 		requireView().findViewById<ListView>(R.id.myTicketsList).onItemClickListener = this
 		// Throws if the fragment is not attached to an activity.
 		ticketAdapter = BoughtTicketAdapter(activity!!)
